When the splash ad's listener cannot be swapped in before display, the ad is shown anyway and the caller never hears show, click or dismiss. If the SDK reports the show during the show call itself, the show callback is also skipped. The caller must always get an outcome.

In deliver, the listener that forwards show, click and dismiss events to the SplashListener is put into the loaded ATSplashAd by reflection. If that fails, the catch block only prints the stack trace, and the code goes on to call item.show(getActivity(), container). The ad then keeps the listener from load(), whose onAdShow, onAdClick and onAdDismiss bodies are empty. The caller gets neither onAdShow nor onTimeout, so a splash flow that waits for dismissal never moves on. The catch also covers only NoSuchFieldException and IllegalAccessException. field.set throws IllegalArgumentException if the field has another type, and setAccessible can throw SecurityException. Both of those escape deliver entirely.

There is also an ordering weakness. The forwarding onAdShow only calls callback.onAdShow when shown is true, but shown is set after item.show returns. If the SDK fires onAdShow synchronously inside show, the check sees false and the caller misses the show event even though the ad is on screen.

I want a failed swap to fail the request rather than show an ad nobody can follow. notifyFailure already does this: it reports the failure and calls onError(12100, msg) when the callback is not null. I reuse it and return before item.show. shown stays false, which is right because nothing was displayed. I widen the catch to the two runtime exceptions so they take the same path. I pass e.toString() as the message because it is never null, unlike getMessage(). I considered falling back to showing with the old listener, but that is exactly the silent case. For the ordering I set shown = true just before item.show. The early `if (shown) return` guard at the top of deliver means nothing else depends on the later timing.

Examples. If the field name is not found, today the ad shows and the listener stays silent. Afterwards the listener gets onError(12100, "java.lang.NoSuchFieldException: …") and no ad is shown. If the swap succeeds and onAdShow fires inside show, today callback.onAdShow is skipped. Afterwards it is delivered with the placement id and the price. A test should cover a failed swap producing exactly one onError and no show call.

@@ -240,13 +240,17 @@
             field.setAccessible(true);
             field.set(item, createListener(callback));
             logValue(1380541710, 0.2840299789437526, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            // 监听器替换失败时不展示广告，否则展示、点击、关闭回调都无法到达调用方
+            notifyFailure(12100, e.toString(), callback);
+            return;
         }
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 先标记已展示，SDK 在 show 调用内同步回调 onAdShow 时也能通知调用方
+        this.shown = true;
         item.show(getActivity(), container);
         logEvent(true, -332038790556600643L, -5346565093722563717L, 0.6355489F);
-        this.shown = true;
     }
 
     @Override
